Simplify how the device alarm list screen sets up its fragment. Today a new AlarmFragment is created and given its arguments every time the screen is created, even after recreation, when the system has already restored one and the new object is thrown away. The fragment and its transaction also live in fields although they are only needed during setup, and a null check suggests a reuse that does not happen. The setup work should happen only on a first start and be readable in one piece. What the user sees, the fragment's arguments and the Intent extra must stay the same.

The screen has one real job at creation: put an AlarmFragment into monitor_device_alarmlist_frame with Type 2 and the device ESN from the Intent. The present lines do this in two halves. The first half builds the fragment and its arguments unconditionally, and the second half adds it only if savedInstanceState is null. The condition that matters sits at the end, after most of the work is done, so a comment has to explain that the earlier work is sometimes pointless.

The guard around the constructor makes this harder to read. alarmFragment is a private field with no initialiser, so it is null when a new activity instance starts, and the platform makes a new instance on recreation. The check for null is therefore true in the normal flow, and the field never carries a fragment over from the old instance. It looks like reuse, but the thing that is really reused is the fragment the system restores, and that one is never assigned to the field here.

That leaves a small trap. After recreation the field refers to a fragment that was never added, while the user looks at a different one. Nothing in these lines goes wrong because of it, but anyone who later calls a method on alarmFragment from this activity would be talking to the wrong object after a recreation. Removing the field removes that possibility. The transaction field has even less reason to exist, since it is assigned, used and committed within three consecutive lines.

My approach is to let the savedInstanceState check decide everything. If it is null, doOnCreate calls a private method, addAlarmFragment, which builds the arguments, creates the fragment and commits it. If it is not null, doOnCreate does nothing about the fragment. Both fields go away. The fragment becomes a local variable, and the transaction becomes a chained call, which works because add returns the transaction. With no variable of that type left, the FragmentTransaction import goes too.

I considered keeping the field and looking up the restored fragment through the fragment manager, so that it would always point at the visible one. That would make the field honest, but nothing in this setup needs the reference after the commit, so it would be extra code for no consumer. I also considered replace instead of an add guarded by the saved state. That would discard the restored fragment along with whatever state it has kept, which is a change of behaviour and not a simplification.

The string device_esn is written twice in the present block, once to read the extra and once to pass the value on. The two have the same meaning here, so I give them one constant, KEY_DEVICE_ESN, with the same value. The constant stays private, because the activity's contract with its callers is the string itself. DeviceDetail and WiredDeviceDetail both start this activity through an explicit Intent and probably supply the extra under that literal, so the value must not move. Type occurs only once, so I leave it as a literal next to the comment that explains it.

Take a first start with device_esn set to ESN001. Under the present lines savedInstanceState is null, the fragment is created, its arguments hold Type 2 and device_esn ESN001, and it is added to the frame. Under the new lines the same condition leads into addAlarmFragment, which puts the same two entries in the bundle, sets them before the fragment is added, and commits to the same container. The result is identical, and the click listener for the back icon is still registered after the commit.

Now take a recreation of that screen, with a non-null savedInstanceState. The present lines read the extra again, build a bundle with Type 2 and ESN001, attach it to a fresh AlarmFragment, and then skip the transaction, so the object has no effect on the screen. The new lines build nothing. The restored fragment keeps its own saved arguments in both cases. The one thing to check is that the AlarmFragment constructor has no side effect that somebody relies on; that is very unlikely for a fragment, which the system must be able to construct by itself.

A missing extra needs no special handling. getStringExtra returns null, and putString stores that null under the key, as it does today. I keep the comment that says so, moved along with the code it describes. The longer comment about a fragment being prepared but not added would become false, so I replace it with one that says why only a first start adds anything.

A test should pin down both paths. On a first start with ESN001 there is exactly one AlarmFragment in the frame, with Type equal to 2 and device_esn equal to ESN001. After recreation there is still exactly one, with the same arguments. A third case without the extra should show the fragment present with a null device_esn. All three should hold before and after the change, which is the point of a refactoring like this.

@@ -1,7 +1,6 @@
 package com.huawei.operation.monitor.common.view.activity;
 
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,14 +18,9 @@
 {
     
     /**
-     * alarmFragment
+     * 设备esn的键，INTENT与AlarmFragment的参数共用
      */
-    private AlarmFragment alarmFragment;
-    
-    /**
-     * transaction
-     */
-    private FragmentTransaction transaction;
+    private static final String KEY_DEVICE_ESN = "device_esn";
     
     /**
      * 
@@ -47,27 +41,11 @@
         TextView title = (TextView)getViewById(R.id.monitor_layout_textTitle);
         title.setText(GetResourcesUtil.getString(R.string.alarm));
         title.setVisibility(View.VISIBLE);
-        // A new fragment is given the arguments below but added only on a first start; after
-        // recreation the fragment the system restored, with its saved arguments, is shown.
-        if (alarmFragment == null)
-        {
-            alarmFragment = new AlarmFragment();
-        }
-        
-        Bundle arguments = new Bundle();
-        // INTENT获取设备esn
-        String esn = getIntent().getStringExtra("device_esn");
-        // Type 2 and the device ESN from the Intent are the arguments AlarmFragment gets; the ESN
-        // may be null if the extra is missing.
-        arguments.putInt("Type", 2);
-        arguments.putString("device_esn", esn);
-        alarmFragment.setArguments(arguments);
-        // The fragment is added, not replaced, into the frame; on recreation the restored one is kept.
+        // Only a first start adds the fragment; after recreation the one the system restored,
+        // with its saved arguments, is shown.
         if (savedInstanceState == null)
         {
-            transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.monitor_device_alarmlist_frame, alarmFragment);
-            transaction.commit();
+            addAlarmFragment();
         }
         
         // Only the back icon is wired; search, switch and down views are hidden above.
@@ -95,4 +73,24 @@
         }
     }
     
+    /**
+     * 
+     * Description: 创建告警列表Fragment并添加到界面<br>
+     * 
+     */
+    private void addAlarmFragment()
+    {
+        Bundle arguments = new Bundle();
+        // Type 2 and the device ESN from the Intent are the arguments AlarmFragment gets; the ESN
+        // may be null if the extra is missing.
+        arguments.putInt("Type", 2);
+        arguments.putString(KEY_DEVICE_ESN, getIntent().getStringExtra(KEY_DEVICE_ESN));
+        
+        AlarmFragment alarmFragment = new AlarmFragment();
+        alarmFragment.setArguments(arguments);
+        getSupportFragmentManager().beginTransaction()
+            .add(R.id.monitor_device_alarmlist_frame, alarmFragment)
+            .commit();
+    }
+    
 }
